When an appointment submission gets its reply, the callback opens the payment detail page, opens the start-payment page, shows a message, or confirms a failure. The code that made the submission has no direct way to learn which of these happened, so it cannot, for example, keep the form filled in after a refusal but clear it once a payment page is open.

Let the submitting code optionally be told how the submission ended, with the server's order status where there is one. It should hear this after the existing handling is done. Submissions that do not ask for it must behave exactly as now.

The callback turns one server reply into one of several endings. Code "1" with status "0" opens the payment detail page, code "1" with any other status opens the start-payment page, and any other code shows the server's message as a toast. A result that is not an OrderStatusModel gets a toast of its own, and onFailure calls onConfirm. Each ending finishes inside its own branch, and the choice that was made goes no further.

What does leave the branches is aimed at the screen: jumpActivity, showToast and onConfirm. The two successful endings both call jumpActivity with FragmentContainerActivity.class, so even someone watching those calls cannot tell payment detail from start-payment without also looking at the static pendingFragment. A refusal and an unexpected result both come out as showToast. The knowledge exists only at the moment of branching, so that is where it has to be handed on.

I want an optional listener with a single method that takes a named outcome and the OrderStatusModel. An enum suits this better than a boolean, because there are five distinct endings and squeezing them into success or failure would lose the distinction between the two pages. It also suits it better than five listener methods, since most interested code probably cares about one or two cases and would otherwise carry empty bodies. Passing the model lets the listener read the status or message itself.

The other route would be to widen what goes through the RefundTipManager callback. I rule that out because other screens probably depend on that type, and a new method there would push work onto code with no interest in appointments. A setter on this class keeps the whole thing local. The submitting task builds the callback with itself, a request callback and a remark, and that three-argument construction stays valid because the constructor is untouched.

Order matters. The listener should run last in every branch: after jumpActivity on the payment detail path, after AppointmentOrderFragment.enabled has been settled on the start-payment path, after the toast on the two message paths, and after onConfirm on failure. A listener that reads the enabled flag then sees the value this reply left behind, and one that throws cannot stop the page from opening or the message from appearing.

Take a reply with code "1" and status "2". Today the start-payment page is launched, enabled becomes false and the method ends. With a listener set, the same things happen and it then receives START_PAY with that model. Take a reply with code "0" and message "slot taken". Today there is the onSuccess call that opens every success, then a toast with "slot taken", and nothing else; with a listener, the toast is followed by REJECTED and the model, whose getMsg gives the same text. Without a listener, both replies end exactly where they do now.

Two endings have no order status to offer: the unexpected result and the failed request. There the model is null, and the listener's documentation has to say so, because a listener that reads the model without checking the outcome would break on exactly those cases. I keep them as separate values, since one means a reply arrived in an unexpected form and the other means the request itself failed. The ResultCode handed to onFailure is not passed along; knowing that the request failed is enough for this need. The listener also has to be in place before the reply arrives, as nothing is replayed later, and the opening comment that says a failure only calls onConfirm needs correcting.

Tests should pin down one call per reply with the right outcome for each of the five endings, the same model instance in the first three and null in the last two. One should check that enabled is already false when the listener hears START_PAY for status "2", and another that each path runs normally with no listener set.

@@ -4,8 +4,9 @@
  * returned OrderStatusModel. Code "1" with status "0" opens a payment detail page. Code "1" with
  * any other status opens the start-payment page. Any other code shows the server message as a
  * toast. The chosen fragment is handed to FragmentContainerActivity through its static
- * pendingFragment field before the container is launched. A failure only calls onConfirm on the
- * same callback.
+ * pendingFragment field before the container is launched. A failure calls onConfirm on the same
+ * callback and opens nothing. An OutcomeListener, if one is set, is told last which of these cases
+ * applied.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
  * 提交预约的回调
  */
 public class AppointmentSubmitCallback extends BusinessHandler {
+    /**
+     * How a submission ended, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The payment detail page was opened. */
+        PAY_DETAIL,
+        /** The start-payment page was opened. */
+        START_PAY,
+        /** The server answered with a code other than "1". */
+        REJECTED,
+        /** The result was not an OrderStatusModel. */
+        UNKNOWN_REPLY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Told once per reply, after the page was opened or the message was shown.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param model the server reply, or null for UNKNOWN_REPLY and FAILED
+         */
+        void onOutcome(Outcome outcome, OrderStatusModel model);
+    }
+
+    private OutcomeListener outcomeListener;
     public final AppointmentSubmitTask owner;
     /**
      * Text passed on to the start-payment page under "des_txt".
@@ -54,7 +82,7 @@
                     // starts.
                     FragmentContainerActivity.pendingFragment = fragment;
                     RefundTipManager.getCallback(owner.presenter).jumpActivity(FragmentContainerActivity.class);
-
+                    reportOutcome(Outcome.PAY_DETAIL, model);
                 } else {
                     // Clears the keyword and passes the appointment, contract amount, business
                     // name and ID, and service type to the start-payment page.
@@ -81,17 +109,35 @@
                     } else if ("2".equals(model.getStatus())) {
                         AppointmentOrderFragment.enabled = false;
                     }
+                    reportOutcome(Outcome.START_PAY, model);
                 }
             } else {
                 RefundTipManager.getCallback(owner.presenter).showToast(model.getMsg());
+                reportOutcome(Outcome.REJECTED, model);
             }
         } else {
             RefundTipManager.getCallback(owner.presenter).showToast("");
+            reportOutcome(Outcome.UNKNOWN_REPLY, null);
         }
     }
 
     @Override
     public void onFailure(ResultCode resultCode) {
         RefundTipManager.getCallback(owner.presenter).onConfirm();
+        reportOutcome(Outcome.FAILED, null);
+    }
+
+    /**
+     * Sets the listener to tell how the submission ended, or null for none. Set it before the
+     * request is sent; an outcome that has already passed is not reported again.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, OrderStatusModel model) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, model);
+        }
     }
 }
